Moving around the two-choice settings panel with the keys is unreliable. Holding left or right makes the selection jump back and forth between the two choices on every frame, so where it stops is a matter of luck, and pressing left on the left choice jumps to the right one. Coming back from the close entry always lands on the second choice, even when the user left from the first.

Left should select the left choice and right the right one, staying put with no cursor sound if already there. Returning from close should restore the choice the user left.

The panel has three key positions: choice 0, choice 1 and the close entry, whose index is `choiceCount`. Decide writes `selectedIndex` to `valueSource`, so wherever the key frame rests is what the user is about to store. That makes a wrong resting place more than a cosmetic fault, because the next decide press can save a setting the user never meant to pick.

The first cause is in the left and right handling. Both keys run the same expression, `(selectedIndex + 1) % 2`, so neither one has a direction. Both conditions also accept `isHeld`, so the flip is repeated on every frame for as long as the key stays down, with a cursor sound each time. The existing comment says as much. A toggle combined with a held key cannot settle; the final choice depends on whether the number of frames was odd or even.

Take focus on choice 0 and right held for four frames. Today `selectedIndex` goes 1, 0, 1, 0 and ends where it began, with four cursor sounds. Three frames would have ended on 1. With a fixed target for each key, the first frame moves to 1 with one sound and the remaining three do nothing, whatever the length of the press.

The second cause is in the up and down handling. Leaving the row sets `selectedIndex` to `choiceCount`, which overwrites the only record of where the user was, and coming back assigns the literal 1. Starting from choice 0, down then up gives 0, 2, 1. The user has only gone to the close entry and back, yet the frame now sits on the other option, and a decide press there would go for choice 1. It should give 0, 2, 0.

For left and right I could simply drop the `isHeld` half of each condition and keep the toggle. That would stop the flicker, but left on the left choice would still jump right, which is odd for two boxes drawn side by side. Giving each key a destination solves both problems, and it makes the held condition harmless, so I can leave the input checks as they are. The visible cost is that the wrap-around goes away: left on choice 0 and right on choice 1 now do nothing. With two options no choice becomes harder to reach, since the opposite key gets there in one press.

Both keys down together needs some care. If I handled left and then right as two independent moves, holding both on choice 1 would go to 0 and back to 1 on every frame, with two sounds each time. The present toggles also cancel out in that case, but noisily. So I read both states first and move only when exactly one of them is active. The selection then stays where it is, in silence.

The move itself goes into a small helper, `moveChoice`, which returns early when the selection is already on the requested choice. The early return has to come before the cursor sound, otherwise a held key would keep sounding although nothing moves. When there is a real move it plays the sound, sets `selectedIndex` and calls `updateFocus`, the same three steps as now.

For the return from close, one alternative is to read `valueSource.getValue()` and go back to the stored choice. That is better than a constant, but it still loses the user's place if they had moved sideways without deciding: stored 0, moved to 1, down, up would put them on 0. Remembering the last focused choice handles that case as well. I record it in `updateFocus`, in the branch that places the frame on a choice, and not in the key handler. That branch already excludes both `choiceCount` and -1, so `lastChoice` can never pick up the close index or the unselected state, and every path that places the frame on a choice through this method keeps it current.

The field starts at 0, but that value should rarely matter, because focus probably always enters on a choice before the user can reach close. Up and down still behave alike, and going from a choice to close is unchanged. `VibrationConfigItem` builds this panel for its drag mode setting with the existing constructor, and nothing about that call changes. The header comment and the comments beside the key handling describe the toggle and the fixed return to choice 1, so they have to be reworded too.

A test should drive the key states frame by frame. Right held for three frames and for four frames from choice 0 must both end on 1 with a single cursor sound. Left on choice 0 must leave the selection alone and play nothing. Both keys held must not move it. Down then up must return to 0 from 0 and to 1 from 1, including when the choice was reached sideways and never decided.

@@ -2,8 +2,9 @@
  * Shows a two-choice setting drawn from one texture whose path is label: a frame, a highlight for
  * the current choice and a mark per choice. valueSource holds the choice as 0 or 1. mainLoop
  * accepts a touch on either choice box, which writes that choice at once. It also handles keys:
- * up/down moves between the choice row and the close entry (index choiceCount), left/right toggles
- * selectedIndex, and decide writes it to valueSource. updateSliders redraws the highlight and
+ * up/down moves between the choice row and the close entry (index choiceCount), coming back to the
+ * choice it left; left selects choice 0 and right selects choice 1; decide writes selectedIndex to
+ * valueSource. updateSliders redraws the highlight and
  * marks from the value and calls reset unless refreshing is set. updateFocus sets refreshing
  * around its call so the frame it placed stays.
  */
@@ -60,6 +61,11 @@
      * 選択値の設置先.
      */
     private VolumeProperty valueSource;
+
+    /**
+     * 最後にフォーカスした選択肢（終了ボタンから戻る位置）.
+     */
+    private int lastChoice = 0;
 
     /**
      * コンストラクタ.
@@ -118,10 +124,10 @@
                     if (kinfo.isJustPressed(128)
                             || kinfo.isJustPressed(64)) {
                         EngineCore.soundManager.playCursorSe();
-                        // Up and down act alike: from close they go to choice 1, and from either
-                        // choice they go to close (index 2).
+                        // Up and down act alike: from either choice they go to close (index 2), and
+                        // from close they go back to the choice that was focused last.
                         if (selectedIndex == choiceCount) {
-                            selectedIndex = 1;
+                            selectedIndex = lastChoice;
                         } else {
                             selectedIndex = choiceCount;
                         }
@@ -129,24 +135,19 @@
                     }
                     // 項目選択中
                     if (selectedIndex != choiceCount) {
-                        // Read before any toggle this frame, so decide compares the selection with
+                        // Read before any move this frame, so decide compares the selection with
                         // the stored value.
                         int v = valueSource.getValue();
                         // 左キー
-                        if (kinfo.isJustPressed(256)
-                                || kinfo.isHeld(256)) {
-                            EngineCore.soundManager.playCursorSe();
-                            // Left and right both flip 0 and 1 with (i + 1) % 2; while held, the
-                            // selection flips every frame.
-                            selectedIndex = (selectedIndex + 1) % 2;
-                            updateFocus();
-                        }
+                        boolean left = kinfo.isJustPressed(256)
+                                || kinfo.isHeld(256);
                         // 右キー
-                        if (kinfo.isJustPressed(512)
-                                || kinfo.isHeld(512)) {
-                            EngineCore.soundManager.playCursorSe();
-                            selectedIndex = (selectedIndex + 1) % 2;
-                            updateFocus();
+                        boolean right = kinfo.isJustPressed(512)
+                                || kinfo.isHeld(512);
+                        // Each key has a fixed target, so holding it settles on that choice. Both
+                        // keys together cancel out.
+                        if (left != right) {
+                            moveChoice(left ? 0 : 1);
                         }
                         // 決定キー
                         if (kinfo.isJustPressed(1)) {
@@ -320,10 +321,27 @@
         }
     }
 
+    /**
+     * 指定した選択肢へフォーカスを移動. 既に選択中なら何もしない.
+     * 
+     * @param index 移動先の選択肢
+     */
+    private void moveChoice(int index) {
+        // Checked before the sound, so a held key stays silent once it has arrived.
+        if (selectedIndex == index) {
+            return;
+        }
+        EngineCore.soundManager.playCursorSe();
+        selectedIndex = index;
+        updateFocus();
+    }
+
     protected void updateFocus() {
         if (selectedIndex == choiceCount) {
             focusAt(FocusTarget2.FORCUS_CLOSE, this.closeX, this.closeY);
         } else if (selectedIndex != -1) {
+            // Remembered so that up/down can return here from the close entry.
+            lastChoice = selectedIndex;
             // The four-choice frame slot (222x78) fits the choice box size, so it is used for the
             // choice row.
             focusAt(FocusTarget2.FORCUS_FOURSELECT,
